The listen-and-pick round assumes the database always supplies three other image names. When kids_table holds fewer than four different image names, the round setup indexes past the end of the choice list and the screen crashes. When several rows share a name, the same picture can appear on two choices. A round should work with whatever distinct images exist, up to four. Slots without a picture should stay hidden and never count as an answer, and no picture should appear twice. Content sets can be small or repetitive, so the quiz must not depend on a lucky table.

Each round, my_game draws one unfinished row and then asks kids_table for up to three image_name values that differ from the answer. It puts the answer and those names into random_animal_list and shuffles it. Then it does four fixed lookups, get(0) through get(3), and gives each one a drawable and a tag on imag1 to imag4. The comment above the query already admits the weakness: those four lookups need the query to return three rows. Nothing makes sure it does. The query is capped at three, not fixed at three.

Take a table with three rows named cat, dog and cow. Say cat is the answer. The distractor query returns dog and cow, so random_animal_list holds three entries. get(3) then throws IndexOutOfBoundsException inside my_game. On the first round that happens during onCreate, and later it happens inside the handler task after a right answer, so the activity crashes either way. A table with one or two names fails sooner, at get(1) or get(2).

The second weakness is in the same query. It selects image_name from every row with a different name, with no deduplication. Suppose the rows are cat, dog, dog, cow and hen, and cat is the answer. The query can return dog, dog, cow, and two choices show the same dog picture. That is harmless for scoring, since neither matches img_name, but it wastes a choice and looks broken to a child. The comment there says so too: two rows sharing one name can both be returned.

Both problems have the same root. The round is built as if there are always exactly four distinct slots to fill. So I want the round built from however many distinct names the table can give, up to four, with the empty slots handled on purpose rather than by accident. I keep the four ImageView fields and their click listeners as they are. I add two arrays, choices and marks, filled right after the views are found in onCreate and before the first my_game call. They are in the same order as the class comment describes, so choices[i] is marked by marks[i]. my_game then loops over the slots instead of repeating each statement four times. That also lets the number of slots come from choices.length rather than from literal indexes.

I thought about folding the four near-identical tap listeners into one shared handler as well, since they differ only in which view and mark they touch. That is a larger reshaping than this problem needs, though, and it changes nothing about the crash or the duplicates. The listeners already compare the tapped view's tag with img_name. So an empty slot just needs to be unable to match, which means no tag, and unable to be tapped, which means hidden and unclickable. With that in place, the listeners can stay untouched.

For the query, I make it select distinct image_name and set the limit from choices.length minus one instead of a literal 3. That still gives 3 today. Distinct guarantees the distractors differ from each other. The existing image_name!=? condition, bound to img_name, still keeps the answer out. SQLite accepts order by random() together with distinct on a plain select, so the distractors stay randomly chosen among the distinct names. I concatenate the limit into the SQL rather than binding it, because the binding API passes strings and a limit is better given as a literal integer.

To keep the answer's position random when there are fewer than four choices, I pad random_animal_list with null until it reaches choices.length, and only then shuffle. Without padding, the answer would always land somewhere in the first n slots and the last slots would always be the empty ones. With padding, any slot can be empty and any slot can hold the answer. For the three-row table, the list becomes cat, dog, cow, null. One shuffle might give dog, null, cat, cow. Then imag1 shows dog, imag2 is hidden, imag3 shows cat and carries the tag "cat", and imag4 shows cow. A tap on imag3 is the right answer. imag2 cannot be tapped at all.

For a null entry, the loop sets the slot's drawable to null, its tag to null, its visibility to INVISIBLE and its clickable flag to false. I choose INVISIBLE over GONE so the remaining choices keep their places in the layout instead of sliding around between rounds. Clearing the drawable and the tag matters because my_game reuses the same views every round. A slot hidden this round would otherwise still hold last round's picture and name. The hide already prevents a tap, and the cleared tag is a second guarantee that it can never equal img_name.

The reset at the top of my_game has to change to match. Today it makes all four choices visible, clickable and enabled, and all four marks invisible, one statement per view. I replace that with a loop over the arrays that does the same four things per slot. The result at the start of a round is unchanged: every slot starts visible and tappable, and only the fill step afterwards hides the empty ones. So a slot hidden in a small round comes back automatically if the table later offers more names, for example after rows are added between sessions. The right-answer branches still set all four views unclickable, and the next my_game call still leaves only the filled slots clickable. That ordering holds because the fill runs after the reset.

id1 to id4 are fields that hold the looked-up drawable ids. I keep them and keep assigning them, from a local array the loop fills. An empty slot now records 0, which is the same value a missing drawable already produced. I update their comment to say when a slot's id is 0 because the slot is empty. I also update the my_game comment, which says it fills the four choices. It now fills up to four and hides any slot left without a distinct image. The comment above the lookups, which described exactly four matching names, is rewritten around the padded list.

Some edge cases. A table with a single row gives a round with only the answer showing and three hidden slots. That is trivial, but it no longer crashes, and the end-of-game path is untouched. A table where every row shares the answer's name behaves the same, since the distinct query returns nothing. With four or more distinct names, nothing visible changes: the query still yields three names, no null is added, and every slot is filled and tagged as before. If the answer's image_name itself has no drawable, the slot still gets id 0 and an empty image, exactly as today. That is a content problem, not a layout one.

What a test should pin down: seed kids_table with three distinct names and start the activity. It must not crash. Exactly one choice view is invisible with a null tag, and exactly one visible choice carries the answer's name. With duplicate names seeded, the visible tags within one round are all different. With five or more distinct names, all four choices are visible and their tags are four different names, one of them equal to the answer. The existing launch test that starts this activity class should keep passing unchanged, since nothing it can reach from outside changes.

@@ -49,8 +49,14 @@
     RelativeLayout game_over, play1;
     ImageView go_back_imageq1, go_back_img;
     /**
+     * The four answer views and their marks in matching order, so choices[i] is marked by
+     * marks[i]; my_game resets and fills the round through these arrays.
+     */
+    ImageView[] choices, marks;
+    /**
      * game_id is the id of the current row and is written into the update that marks it finished;
-     * id1 to id4 hold the drawable ids looked up for the four choices.
+     * id1 to id4 hold the drawable ids looked up for the four choices, 0 for a slot left empty
+     * because the table holds fewer than four different image names.
      */
     int game_id = 0, id1, id2, id3, id4;
     int random_count = 0;
@@ -137,6 +143,8 @@
         smallimag2 = findViewById(R.id.smallimage2);
         smallimag3 = findViewById(R.id.smallimage3);
         smallimag4 = findViewById(R.id.smallimage4);
+        choices = new ImageView[]{imag1, imag2, imag3, imag4};
+        marks = new ImageView[]{smallimag, smallimag2, smallimag3, smallimag4};
         plays = findViewById(R.id.plays);
         // The applause player made here serves the first round; my_game releases and recreates it
         // at the start of every round.
@@ -502,7 +510,8 @@
     /**
      * Starts a round. It resets the play icon, the marks and the choice views, rebuilds the
      * applause player, then draws one random unfinished row. With a row, it plays that row's sound
-     * and fills the four choices; with none, it hides the play area and shows the end-of-game
+     * and fills up to four choices, hiding any slot left without a distinct image; with none, it
+     * hides the play area and shows the end-of-game
      * dialog. It is called from onCreate, from the delayed task after a right answer and from the
      * try-again button.
      */
@@ -511,22 +520,14 @@
 
         playState = 0;
         random_count = 0;
-        imag1.setVisibility(View.VISIBLE);
-        imag2.setVisibility(View.VISIBLE);
-        imag3.setVisibility(View.VISIBLE);
-        imag4.setVisibility(View.VISIBLE);
-        smallimag.setVisibility(View.INVISIBLE);
-        smallimag2.setVisibility(View.INVISIBLE);
-        smallimag3.setVisibility(View.INVISIBLE);
-        smallimag4.setVisibility(View.INVISIBLE);
-        imag1.setClickable(true);
-        imag2.setClickable(true);
-        imag3.setClickable(true);
-        imag4.setClickable(true);
-        imag1.setEnabled(true);
-        imag2.setEnabled(true);
-        imag3.setEnabled(true);
-        imag4.setEnabled(true);
+        // Every slot starts the round visible and tappable with its mark hidden; slots left
+        // without an image are hidden again once the choices are filled below.
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setVisibility(View.VISIBLE);
+            choices[i].setClickable(true);
+            choices[i].setEnabled(true);
+            marks[i].setVisibility(View.INVISIBLE);
+        }
         // Releasing and recreating the applause player gives each round a player that starts from
         // the beginning, even if onPause left the previous one paused midway.
         clap_media.stop();
@@ -573,42 +574,51 @@
             // three other images as wrong choices
             cursor.close();
             // Distractors come from any row, finished or not, whose image_name differs from the
-            // answer, so the answer cannot appear twice. The four lookups below need this query to
-            // return three rows, and two rows sharing one name can both be returned.
-            cursor = mydb.rawQuery("select " + "image_name" + "  from kids_table where image_name!=? order by random() limit 3", new String[]{img_name});
+            // answer, so the answer cannot appear twice. Distinct names keep two rows that share a
+            // name from filling two choices with the same picture, and the query may return fewer
+            // names than there are slots when the table holds few different images.
+            cursor = mydb.rawQuery("select distinct " + "image_name" + "  from kids_table where image_name!=? order by random() limit " + (choices.length - 1), new String[]{img_name});
             random_animal_list.clear();
 
-            // The answer goes in first and the shuffle moves it to a random slot; for example,
-            // [name0, name1, name2, name3] shuffled to [name2, name0, name3, name1] puts the
-            // answer name0 on imag2, whose tag then matches img_name.
+            // The answer goes in first, every slot without a distractor is padded with null, and
+            // the shuffle moves the answer to a random slot; for example, [name0, name1, name2,
+            // null] shuffled to [name1, null, name0, name2] puts the answer name0 on imag3, whose
+            // tag then matches img_name, and leaves imag2 empty.
             random_animal_list.add(img_name);
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 random_animal_list.add(cursor.getString(cursor.getColumnIndex("image_name")));
             }
             cursor.close();
-
+            while (random_animal_list.size() < choices.length) {
+                random_animal_list.add(null);
+            }
 
             Collections.shuffle(random_animal_list);
 
-            // Each choice gets the drawable named like its entry and the same name as its tag,
-            // which the tap listeners compare against img_name; a name with no drawable gives id
-            // 0.
-            id1 = getResources().getIdentifier(random_animal_list.get(0), "drawable", getPackageName());
-            imag1.setImageResource(id1);
-            imag1.setTag(random_animal_list.get(0));
-
-            id2 = getResources().getIdentifier(random_animal_list.get(1), "drawable", getPackageName());
-            imag2.setImageResource(id2);
-            imag2.setTag(random_animal_list.get(1));
-
-            id3 = getResources().getIdentifier(random_animal_list.get(2), "drawable", getPackageName());
-            imag3.setImageResource(id3);
-            imag3.setTag(random_animal_list.get(2));
-
-            id4 = getResources().getIdentifier(random_animal_list.get(3), "drawable", getPackageName());
-            imag4.setImageResource(id4);
-            imag4.setTag(random_animal_list.get(3));
+            // Each filled choice gets the drawable named like its entry and the same name as its
+            // tag, which the tap listeners compare against img_name; a name with no drawable gives
+            // id 0. An empty slot is hidden, cannot be tapped and carries no tag or image from an
+            // earlier round, so it can never count as an answer.
+            int[] ids = new int[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                String name = random_animal_list.get(i);
+                if (name == null) {
+                    ids[i] = 0;
+                    choices[i].setImageDrawable(null);
+                    choices[i].setTag(null);
+                    choices[i].setVisibility(View.INVISIBLE);
+                    choices[i].setClickable(false);
+                } else {
+                    ids[i] = getResources().getIdentifier(name, "drawable", getPackageName());
+                    choices[i].setImageResource(ids[i]);
+                    choices[i].setTag(name);
+                }
+            }
+            id1 = ids[0];
+            id2 = ids[1];
+            id3 = ids[2];
+            id4 = ids[3];
 
         } else {
             // Reached when no unfinished row remains.
